Incoming Bluetooth data reaches the listener exactly as the reads happen to return it, in pieces of at most 128 bytes. A longer message arrives as several onInput calls, and two short messages may arrive in one, so every listener has to rebuild message boundaries itself.

Let whoever creates a communicator optionally say where a message ends, and then receive each complete message in a single onInput call. A message that grows unreasonably long must be reported as a receive error instead of being collected forever. Existing users who ask for nothing must keep getting raw reads.

The reader loop uses a fixed buffer of 128 bytes. Whatever a single read puts in it is copied to inputData and handed straight to handler.sendInput. So the unit the listener sees is the read, not the message. The comment above the buffer admits as much: a longer message arrives split across several onInput calls.

The opposite case is just as possible. The connection is a byte stream, so if the remote device sends two short messages close together, one read can return both, and the listener gets them glued into one array. Neither case is an error at the stream level, but both are awkward for anyone who parses input in onInput.

Enlarging the buffer is the first thing the code suggests, and it does not solve this. A read returns what is available, not what was sent as a unit, so a 4096-byte buffer only makes splits rarer and makes glued messages more likely. It would also change the chunk sizes for present users, which I want to avoid.

This class cannot know the message format either, and I should not build one in. What it can do is own the collecting and cutting while the caller supplies the one fact that depends on the protocol: how long the first message in a run of bytes is. That is a small interface, MessageFramer, with a single method, messageLength, that receives the pending bytes and returns a length.

I let that method return more than the pending bytes hold. A protocol with a length header knows the total as soon as the header is in, and it is natural for its framer to return that total and let the communicator wait. A protocol with an end marker cannot tell until the marker arrives, so it returns INCOMPLETE, which is 0. Anything at or below 0 is treated as not complete yet, so a framer that passes on a -1 from a search also works.

Take a format whose first byte, read as unsigned, is the payload length, and a message with 199 payload bytes, 200 bytes in all, which comes in as reads of 128 and 72. At present the listener gets onInput with 128 bytes and then onInput with 72. With a framer that returns 1 plus that first byte, the first read leaves 128 pending bytes and an answer of 200, so nothing is posted. The second read makes it 200 pending, and one array of 200 bytes is posted.

For the glued case, take a single read of the five bytes 2, 7, 8, 1, 9 in the same format. Today that is one onInput with all five. With the framer, the first answer is 3, so 2, 7, 8 is posted. The remaining 1, 9 gives 2 and is posted as a second message, and the loop stops because nothing is pending. This is why the cutting has to be a loop and not a single check per read.

Collecting needs a bound, since a framer that never finds an end would otherwise let the pending array grow for as long as the device keeps sending. I set MAX_MESSAGE_LENGTH to 16 * 1024 and place it on the interface, so that whoever writes a framer can see it. That is a judgement about short control-style messages, not something the present code dictates. A declared length above the limit fails at once, without waiting for the bytes.

The boundary should be exact. A complete message of 16384 bytes is delivered. With an end-marker framer and full 128-byte reads, 128 reads give exactly 16384 pending bytes, which is still allowed, and the next full read gives 16512 and fails. Checking the returned length before delivering also means that a message of 16400 bytes cannot slip through just because its last read completed it.

For the failure itself I throw an IOException from the delivery step. The existing catch block already turns one into a RECEIVE_DATA_ERROR, posts it while the socket is still open, and ends the loop. Once the boundary is lost there is no safe way to resynchronise, so stopping is right. The socket stays open as after any other read error, and the owner still has to close it. The comment in that catch block names only a read error and the end of the stream, so it has to mention this cause too.

Pending bytes live in a local variable of run, passed to and returned from the delivery method. They belong to one reading session and one thread, so a field would only invite questions about sharing. If reading stops in the middle of a message, the partial bytes are dropped. Posting a fragment would break the promise that a framed onInput carries a whole message, so I state the discard in the interface documentation.

Compatibility rests on the constructors. The setup code that creates this class passes a socket and itself as listener, and that two-argument form stays and delegates with a null framer. With null, the delivery step posts the same inputData array it posts today and touches nothing else. The debug line before it still logs the whole 128-byte buffer in both modes, which is the more useful thing to see when a framer misbehaves.

One lifetime detail deserves a warning in the constructor comment. The handler keeps the listener weakly, but the framer has to be an ordinary strong reference, because reading depends on it. If a caller passes the listener itself, or an inner class of it, as the framer, the weak reference no longer achieves anything while the communicator is reachable. The framer also runs on the reader thread, not the looper thread, so it must be quick and must leave the array alone.

Tests should feed a fake input stream and check the arrays posted. The cases worth pinning are a message split over two reads, two messages in one read, a whole message followed by the start of another, and a length answer larger than the pending data. At the limit, 16384 bytes should be delivered and a declared 16385 should give one receive error, with any message completed earlier in the same read still posted first. A last case without a framer should confirm that 128 and 72 bytes still arrive as two calls.

@@ -5,6 +5,8 @@
  * thread. The handler holds the listener weakly, so events are dropped once the listener has been
  * collected. Streams are obtained in the constructor; if that fails, an error is posted and run()
  * returns at once. close() interrupts the reader thread, closes the socket and posts onClosed.
+ * Input is posted read by read, unless a MessageFramer is given: then the reads are collected and
+ * cut so that every onInput call carries exactly one whole message.
  */
 package com.samsung.roomspeaker.common.bluetooth;
 
@@ -158,6 +160,35 @@
         void onError(BluetoothError error);
     }
 
+    /**
+     * Tells where a message ends, for a listener that wants each message whole in one onInput
+     * call. Bytes still waiting for the rest of their message when reading stops are discarded.
+     */
+    public interface MessageFramer {
+
+        /**
+         * Returned while the pending bytes do not show yet how long the message is.
+         */
+        int INCOMPLETE = 0;
+
+        /**
+         * The longest message, in bytes, that is collected. A longer one is reported as a
+         * RECEIVE_DATA_ERROR and ends the reading.
+         */
+        int MAX_MESSAGE_LENGTH = 16 * 1024;
+
+        /**
+         * Called on the reader thread after each read, and again after each message that was cut
+         * off while bytes remain. It should return quickly and must not change the array.
+         *
+         * @param pending The bytes not delivered yet, never empty, starting with the first byte
+         *                of a message
+         * @return the full length of that first message, which may be more than pending holds so
+         * far, or INCOMPLETE
+         */
+        int messageLength(byte[] pending);
+    }
+
     private static final String TAG = "BTTest";
 
     private final BluetoothSocket socket;
@@ -167,14 +198,33 @@
 
     private final CommunicatorHandler handler;
 
+    /**
+     * Null when the listener gets the raw reads.
+     */
+    private final MessageFramer framer;
+
     private volatile Thread readerThread;
+
+    /**
+     * Creates a communicator that posts the bytes of each read as they come, without regard to
+     * message boundaries.
+     */
+    public BluetoothCommunicator(BluetoothSocket socket, CommunicatorListener listener) {
+        this(socket, listener, null);
+    }
 
     /**
      * The handler is created first so that a stream setup failure can already be posted. It binds
      * to the constructing thread's looper. If getInputStream throws, both streams stay null; if
      * only getOutputStream throws, only the output stream is null.
-     */
-    public BluetoothCommunicator(BluetoothSocket socket, CommunicatorListener listener) {
+     *
+     * @param socket   The connected socket
+     * @param listener Receives the events; held weakly
+     * @param framer   Finds the message boundaries in the input, or null for raw reads. It is held
+     *                 strongly, so it should not refer to the listener.
+     */
+    public BluetoothCommunicator(BluetoothSocket socket, CommunicatorListener listener,
+                                 MessageFramer framer) {
         Logger.debug(TAG, "BluetoothCommunicator create");
         InputStream tmpIn = null;
         OutputStream tmpOut = null;
@@ -194,6 +244,7 @@
 
         inputStream = tmpIn;
         outputStream = tmpOut;
+        this.framer = framer;
     }
 
     /**
@@ -202,9 +253,11 @@
      */
     @Override
     public void run() {
-        // Each read delivers at most 128 bytes; a longer message arrives split across several
-        // onInput calls.
+        // Each read delivers at most 128 bytes; without a framer, a longer message arrives split
+        // across several onInput calls.
         byte[] buffer = new byte[128];
+        // With a framer, the bytes of a message whose end has not been read yet.
+        byte[] pending = new byte[0];
         int bytes;
         if (inputStream == null) {
             return;
@@ -228,11 +281,11 @@
                 // the buffer is reused by the next read while the message may still be queued.
                 final byte[] inputData = Arrays.copyOf(buffer, bytes);
                 Logger.debug(TAG, LogMessages.formatInput(buffer));
-                handler.sendInput(inputData);
+                pending = deliverInput(pending, inputData);
             } catch (IOException e) {
-                // A read error or the end of the stream ends the loop. It is reported only while
-                // the socket is still open, as a local close (close() or ConnectThread.close())
-                // also ends the read.
+                // A read error, a message over the length limit or the end of the stream ends the
+                // loop. It is reported only while the socket is still open, as a local close
+                // (close() or ConnectThread.close()) also ends the read.
                 BluetoothError error = new BluetoothError(BluetoothError.ErrorType.RECEIVE_DATA_ERROR, e.getMessage(),
                         remoteDevice.getName());
                 Logger.error(TAG, error.getType().name(), e);
@@ -242,6 +295,45 @@
                 break;
             }
         }
+    }
+
+    /**
+     * Posts the data of one read: as it is without a framer, otherwise as the whole messages that
+     * it completes.
+     *
+     * @param pending The bytes left over from earlier reads
+     * @param data    The bytes just read
+     * @return the bytes that still wait for the rest of their message
+     * @throws IOException if a message is longer than MessageFramer.MAX_MESSAGE_LENGTH
+     */
+    private byte[] deliverInput(byte[] pending, byte[] data) throws IOException {
+        if (framer == null) {
+            handler.sendInput(data);
+            return pending;
+        }
+
+        byte[] remaining = Arrays.copyOf(pending, pending.length + data.length);
+        System.arraycopy(data, 0, remaining, pending.length, data.length);
+
+        // One read may complete several messages, so cut until the rest holds no whole one.
+        while (remaining.length > 0) {
+            final int length = framer.messageLength(remaining);
+            final boolean lengthUnknown = length <= MessageFramer.INCOMPLETE;
+
+            // A known length is checked before its bytes have arrived; an unknown one is too long
+            // once more bytes than the limit are waiting.
+            if (length > MessageFramer.MAX_MESSAGE_LENGTH
+                    || (lengthUnknown && remaining.length > MessageFramer.MAX_MESSAGE_LENGTH)) {
+                throw new IOException("message too long");
+            }
+            if (lengthUnknown || length > remaining.length) {
+                break;
+            }
+
+            handler.sendInput(Arrays.copyOf(remaining, length));
+            remaining = Arrays.copyOfRange(remaining, length, remaining.length);
+        }
+        return remaining;
     }
 
     /**
